A SQL query started through doQuery can outlive the coroutine that asked for it. If that coroutine is cancelled, the wait ends, but the query keeps running on the dispatcher until it finishes or the timeout stops it, and without a timeout nothing stops it. The timeout timer also stays pending after a query that throws. Cancelling the calling coroutine should stop its query, or keep it from starting if it is still queued, and no timer should remain once doQuery has ended in any way. Rows, query exceptions and timeout behaviour should stay as they are.

doQuery has two lifetimes to manage besides its own: the query that runs on the executor of AppScopes.dispatcher, and the timer that is launched in AppScopes.scope. Both are deliberately detached from the calling coroutine. That is acceptable only if doQuery ends them itself on every path, and at present it does so on just one path, the successful one.

The timer is the simpler half. timeoutJob?.cancel() stands after the suspendCancellableCoroutine call, so it runs only when that call returns rows. If the query throws, resumeWithException makes the suspended call throw, and the cancel line is skipped. The comment in the catch block says exactly this. Cancelling the calling coroutine skips the line in the same way, because the suspended call then throws CancellationException.

The query is the more costly half. suspendCancellableCoroutine makes the wait cancellable, but not the work behind it. Nothing is registered on the continuation, so when the coroutine is cancelled doQuery stops waiting while queryWithLatency carries on. The token given to the query is cancelled only by the listener on pendingResult or by the timer. If pendingResult is not a CancellationToken and timeout is null, nothing can stop the query, and it occupies a dispatcher thread to produce rows that are then dropped.

Take a timeout of 500 and a query that throws after 20 ms. Today the exception reaches the caller at about 20 ms, but the timer sleeps for roughly another 480 ms and then cancels a token that no running query uses. With the cancel call in a finally block, the timer is cancelled at about 20 ms, as the exception leaves doQuery. The caller still receives the same exception object, because finally only lets it pass.

Now take a null timeout, a query that needs 3000 ms and a calling coroutine that is cancelled after 100 ms. Today doQuery ends at about 100 ms while the query runs for the remaining 2900 ms, and its resume call is then ignored because the continuation is already cancelled. With the new code the cancellation at 100 ms also cancels the token, so the query receives the same signal that a timeout would have given it. How quickly it reacts depends on the store, as it already does for timeouts.

The two halves have to change together. After a cancelled coroutine, the leftover timer is today the only thing that still bounds an abandoned query. If I only moved timeoutJob?.cancel() into a finally block, cancelling the coroutine would remove that bound and the query could run longer than it does now. Cancelling the token on coroutine cancellation has to come with it, and then the timer has no work left to do.

I put the waiting into a private function, awaitRows, which takes the token and the query as a lambda. It registers invokeOnCancellation before it hands the task to the executor, so there is no gap in which a cancellation could be missed. If the coroutine is already cancelled at registration, the handler is called at once. The lambda keeps the queryWithLatency arguments inside doQuery, so bindings can keep its inferred type, and the declared row type still fixes what the call must return.

There is also the task that has been queued but has not started. If the dispatcher is busy, the coroutine can be cancelled before the executor reaches the query. The task therefore checks continuation.isActive first and returns without calling the store. A cancellation that arrives just after this check is still covered, because the query then gets a token that is cancelled. A timeout that fires while the task is queued does not take this shortcut, since the continuation is still active, so the store is called with the cancelled token just as it is now.

withTimeout looks like an obvious replacement for the hand-written timer, but it would make a timeout surface as TimeoutCancellationException instead of whatever queryWithLatency throws when its token is cancelled. Callers may rely on that exception. It would also end the wait by cancelling a coroutine, whereas today a timeout lets the query itself report the result. I keep the timer and change only when it is stopped.

withContext(AppScopes.dispatcher) would shorten the code too, but it waits for its block to finish even after cancellation, so a cancelled caller could be held up by a slow query. The present code releases the caller at once, and I want to keep that. Launching the timer as a child of coroutineScope would tie it to the caller's dispatcher, and a busy caller thread could then delay the timeout. Leaving it in AppScopes.scope avoids that.

A late result stays harmless. When the token is cancelled the query will probably throw, and resumeWithException on a continuation that has already been cancelled is ignored, as resume is. The token may now be cancelled from more than one source, for example by the timer and by the coroutine at nearly the same moment. That was already possible with the timer and the pendingResult listener, so I expect CancellationToken.cancel to tolerate repeated calls. It is still worth checking that it does, and that it does not throw, because invokeOnCancellation handlers must not throw.

I leave the catch at Exception. An Error thrown on the executor thread is not passed to the caller today, and changing that is a separate decision. DiscoveryWorkflowsImpl constructs SqlQueryAction, and I add no constructor parameter, so that call is unaffected. Several comments do need correcting: the header speaks of the timer stopping once the query returns, and the listener comment says that only the timeout can cancel the query when pendingResult is not a CancellationToken.

Tests should pin down four cases. A query that throws should deliver its own exception, and its token should still be uncancelled after the timeout has passed. Cancelling the coroutine during a running query with a null timeout should cancel the token. Cancelling it while the executor is blocked should mean that queryWithLatency is never called. Finally, a query that overruns its timeout should still surface the store's own exception, which guards against someone swapping in withTimeout later.

@@ -2,8 +2,9 @@
  * Runs a query chosen by a search bucket name and reports analytics in the same way as the cached
  * action. doQuery resolves the bindings, wrapping them in a BindingList when a payload exists. It
  * links a fresh CancellationToken to the caller's token and starts a timer that cancels that token
- * after the timeout. It then runs queryWithLatency on the dispatcher's executor and cancels the
- * timer once the query returns.
+ * after the timeout. It then runs queryWithLatency on the dispatcher's executor. Cancelling the
+ * calling coroutine cancels the fresh token as well, and the timer is cancelled however doQuery
+ * ends: with rows, with an exception or by cancellation.
  */
 package io.branch.search.internal.workflow.action
 
@@ -42,8 +43,39 @@
 	private fun createBindArgs(bindMap: Map<String, String?>) = MapBindArgs(bindMap)
 
 	/**
+	 * Runs [query] on the dispatcher's executor and suspends until it has returned its rows or
+	 * thrown.
+	 *
+	 * Cancelling the calling coroutine ends the wait at once, so [cancellationToken] is cancelled
+	 * with it. Otherwise the query would keep a dispatcher thread busy for rows that nobody reads.
+	 */
+	private suspend fun awaitRows(
+		cancellationToken: CancellationToken,
+		query: () -> List<Map<String, Any?>>
+	): List<Map<String, Any?>> = suspendCancellableCoroutine { continuation ->
+		// registered before the task is handed over, so that no cancellation is missed
+		continuation.invokeOnCancellation { cancellationToken.cancel() }
+
+		AppScopes.dispatcher.asExecutor().execute {
+			// The coroutine may have been cancelled while this task was still queued.
+			if (!continuation.isActive) return@execute
+
+			try {
+				continuation.resume(query())
+			} catch (ex: Exception) {
+				// The continuation ignores this if the coroutine has been cancelled meanwhile.
+				continuation.resumeWithException(ex)
+			}
+		}
+	}
+
+	/**
 	 * SearchBucket.valueOf throws IllegalArgumentException for an unknown bucket name before any
 	 * query work starts.
+	 *
+	 * The query is stopped by the timeout, by pendingResult if that is a CancellationToken, or by
+	 * cancelling the calling coroutine. A query that is still queued when the coroutine is
+	 * cancelled never starts.
 	 */
 	override suspend fun doQuery(
 		bucketName: String,
@@ -65,12 +97,13 @@
 			BindingList.fromJson(bindArgs, it)
 		} ?: bindArgs
 
-		// A separate token lets both the caller's cancellation and the timeout stop the query
-		// without cancelling the caller's own token.
+		// A separate token lets the caller's token, the timeout and the cancellation of this
+		// coroutine stop the query without cancelling the caller's own token.
 		val cancellationToken = CancellationToken()
 
 		(pendingResult as? CancellationToken)?.addListener {
-			// If pendingResult is not a CancellationToken, only the timeout can cancel the query.
+			// If pendingResult is not a CancellationToken, only the timeout and the cancellation
+			// of this coroutine can cancel the query.
 			cancellationToken.cancel()
 		}
 
@@ -78,41 +111,29 @@
 		val timeoutJob = timeout?.let { ms ->
 			AppScopes.scope.launch {
 				// With a timeout of 500, the query is cancelled 500 ms after this launch. The
-				// timer runs in AppScopes.scope, so the enclosing coroutineScope does not wait for
-				// it.
+				// timer runs in AppScopes.scope, so the enclosing coroutineScope neither waits for
+				// it nor cancels it. The finally block below does that.
 				delay(ms)
 				ensureActive()
 				cancellationToken.cancel()
 			}
 		}
 
-		// Suspends until the executor task resumes with the rows or with the query's exception.
-		val result = suspendCancellableCoroutine { continuation ->
-			AppScopes.dispatcher.asExecutor().execute {
-				try {
-					val results: List<Map<String, Any?>> =
-						manager.store.queryWithLatency(
-							bucket,
-							bindings,
-							QueryHelper.rowMapper,
-							cancellationToken,
-							useCache
-						)
-
-					continuation.resume(results)
-				} catch (ex: Exception) {
-					// The exception is rethrown from doQuery, so the line that cancels the timer
-					// is not reached.
-					continuation.resumeWithException(ex)
-				}
+		try {
+			awaitRows(cancellationToken) {
+				manager.store.queryWithLatency(
+					bucket,
+					bindings,
+					QueryHelper.rowMapper,
+					cancellationToken,
+					useCache
+				)
 			}
+		} finally {
+			// Stops the timer after rows, an exception or a cancellation alike, so it never
+			// outlives doQuery.
+			timeoutJob?.cancel()
 		}
-
-		// After a successful query this stops the timer, so it never cancels a token that is no
-		// longer in use.
-		timeoutJob?.cancel()
-
-		result
 	}
 
 	override fun recordAnalytics(analytics: AnalyticsEvent2) {
